A connect listener for one device receives every stage of the connection, including each rescan, reconnect and retry notice. A caller that only cares how the attempt turns out has to ignore those itself, and a listener shared by several connections cannot have retry progress for one device and quiet for another without its own bookkeeping. Let whoever creates the MAC-filtering forwarder choose to leave out these retry notices for its device. All other stages must still arrive, and code that does not ask for this must keep getting every event exactly as today.

The forwarder has one decision to make per event: does this MAC belong to my device or not. In onTryRescanning, onTryReconnect and onRetry the condition is device.getId().equals(mac), and when it holds the matching listener method is called straight away. There is no other condition in those three, so a listener attached to a device gets every notice that the connection is being attempted again, whether it wants it or not.

These three callbacks differ in kind from the others. They announce that something is being tried once more, not where the connection ended up. For a progress display that is useful. For code that waits for an outcome it is noise, and how much of it arrives depends on how often the connection layer tries again. The listener can answer with empty method bodies, but that decision then holds for every connection the same listener serves.

The shared listener is the case that persuades me. It is handed the stored Device with each event, so it could keep a set of devices whose retries it wants to hear about, but that puts filtering into a class whose job is to react. The forwarder is created for one device and one listener, and its class comment already describes dropping events that are not wanted. The choice belongs in the same place, made once per connection.

I want the default to be what happens now. DeviceConnection builds the forwarder with a device and a listener and hands it directly to connectWithListener, so the two-argument constructor has to stay and has to forward everything. I keep it as a short constructor that delegates with true, and put the option in a third parameter of a second constructor. The null checks move with the body, in the same order, so a null listener or device still throws NullPointerException from either way of constructing.

A public mutable field would match how listener and device are declared, and I consider it briefly. It would allow the setting to flip in the middle of a connection, and a listener could then receive a second retry without ever having heard of the first. It would also force callers to hold the forwarder in a variable before passing it on. A private final field set in the constructor avoids both. Another route is a wrapper around the listener that swallows the three methods, but it would have to repeat every other listener method just to pass it through.

I also think about a finer switch, such as reporting retries only from a certain count onwards. onRetry has currentCount and totalRetryCount, so it could be done there, but onTryRescanning and onTryReconnect receive only the MAC. Treating them consistently would mean remembering the last count between events, and this class holds no state of that sort. One yes-or-no choice over the three is easy to explain and covers the need.

The three conditions would become identical two-part expressions, so I put them in a small private helper, passesRetryEvent. It compares the MAC first and looks at the option second. The order matters in one corner: a device whose id is null makes the comparison throw today, and checking the option first would hide that for the quiet case only. With the MAC first, the failure does not depend on how the forwarder is configured.

Take a device with id AA:BB:CC:DD:EE:FF and a call onRetry("AA:BB:CC:DD:EE:FF", 3, 1, 5000L). Under the present lines the listener gets onRetryConnect with the device, 3, 1 and 5000. With the new code and the two-argument constructor, the helper compares equal, the option is true, and the listener gets the same four values. With the option set to false the helper returns false and onRetryConnect is not called at all.

For a foreign MAC nothing shifts. onTryReconnect("11:22:33:44:55:66") on that same forwarder fails the comparison today and the listener hears nothing; afterwards it fails in the helper, whichever way the option is set. So the option can only narrow what arrives and never lets through an event that the filter rejects now. Dropped notices are not stored either, which fits the header's statement that nothing is queued; there is no replay of missed counts later.

A few comments stop being accurate and need attention. The header says that each callback, on a match, calls the listener method for the same stage, so it has to mention the three exceptions. The class comment says only events for other MACs are dropped, which needs the same qualification. The remark in the constructor that both arguments are required no longer fits a constructor with three parameters, so it should name the device and the listener.

The remaining risk is outside this class. A quiet listener relies on some final event arriving once the attempts are used up, and I leave the callbacks for those stages alone. The connection layer probably reports a failure after its last retry, but that still has to be checked before a caller depends on silence meaning that work is in progress. I would also not switch DeviceConnection over now, because its callers have not asked for fewer events.

A test should use a recording listener and pin down four things. The two-argument constructor forwards all three retry notices, with the retry numbers intact. The new constructor with true does the same. With false, none of the three reaches the listener for the matching MAC, while a start, a connect and a failure event still do. And a foreign MAC produces no call in either mode. A null device or listener passed to the new constructor should be covered too, since the checks now live there.

@@ -3,6 +3,10 @@
  * incoming MAC with device.getId() and, on a match, calls the listener method for the same stage,
  * passing the stored Device instead of the string. Nothing is queued or reordered, so the listener
  * runs inline on the caller's thread, in the caller's order.
+ *
+ * Three of the callbacks only report that the connection is being attempted again: onTryRescanning,
+ * onTryReconnect and onRetry. A forwarder built with retry events turned off drops those three for
+ * its own device as well, and still passes on every other stage.
  */
 package com.brirotro.sdk.device;
 
@@ -15,6 +19,10 @@
 /**
  * Passes connect events for one device, matched by MAC, to a BluetoothConnectListener. Events for
  * other MACs are dropped.
+ *
+ * <p>By default every event of the device is passed on. A listener that only cares how the
+ * connection turns out can be given a forwarder without retry events: onTryRescanning,
+ * onTryReconnect and onRetry are then dropped for this device too, and are not delivered later.
  */
 public class MacFilteredConnectListener implements ConnectCallback {
     /**
@@ -23,13 +31,42 @@
      */
     public BluetoothConnectListener listener;
     public Device device;
+    /**
+     * Whether onTryRescanning, onTryReconnect and onRetry reach the listener. Fixed for the life
+     * of this object, so retry events never start or stop half way through a connection.
+     */
+    private final boolean forwardRetryEvents;
 
+    /** Passes on every event of the device, retry events included. */
     public MacFilteredConnectListener(Device device, BluetoothConnectListener listener) {
-        // Both arguments are required; a null one throws NullPointerException here.
+        this(device, listener, true);
+    }
+
+    /**
+     * Passes on the events of the device, with retry events only if asked for.
+     *
+     * @param device             the device whose events are passed on, matched by its id
+     * @param listener           the receiver of the events
+     * @param forwardRetryEvents true to pass on onTryRescanning, onTryReconnect and onRetry, false
+     *                           to drop these three
+     */
+    public MacFilteredConnectListener(Device device, BluetoothConnectListener listener,
+                                      boolean forwardRetryEvents) {
+        // The device and the listener are required; a null one throws NullPointerException here.
         Objects.requireNonNull(listener);
         Objects.requireNonNull(device);
         this.listener = listener;
         this.device = device;
+        this.forwardRetryEvents = forwardRetryEvents;
+    }
+
+    /**
+     * Decides whether a retry event for this MAC goes to the listener: the MAC has to match and
+     * retry events have to be turned on.
+     */
+    private boolean passesRetryEvent(String mac) {
+        // The MAC comes first, so a device with a null id fails the same way with either setting.
+        return device.getId().equals(mac) && forwardRetryEvents;
     }
 
     @Override
@@ -59,14 +96,14 @@
 
     @Override
     public void onTryRescanning(String mac) {
-        if (device.getId().equals(mac)) {
+        if (passesRetryEvent(mac)) {
             listener.onTryRescanning(device);
         }
     }
 
     @Override
     public void onTryReconnect(String mac) {
-        if (device.getId().equals(mac)) {
+        if (passesRetryEvent(mac)) {
             listener.onTryReconnect(device);
         }
     }
@@ -104,7 +141,8 @@
 
     @Override
     public void onRetry(String mac, int totalRetryCount, int currentCount, long timeout) {
-        if (device.getId().equals(mac)) {
+        // With retry events turned off the counts are dropped too, not kept for a later event.
+        if (passesRetryEvent(mac)) {
             // All three retry values pass through unchanged, so a caller's 3, 1 and its timeout
             // reach onRetryConnect the same.
             listener.onRetryConnect(device, totalRetryCount, currentCount, timeout);
